Looking up a barcode type by name is unreliable at the edges. If a second instance is built with a name already taken, fromString returns that newcomer while fromValue still returns the shared constant. A type registered under a new name is found by fromString but refused by fromValue. A null name makes fromString fail with NullPointerException, and other bad names are refused without any text. Both lookups should give the same answer for every name, keep the first holder of a name, and refuse null or unknown names with an IllegalArgumentException, declared as such, that states the name and the accepted ones.

The file offers two ways to turn a name into a barcode type, and they do not rest on the same source. fromString asks valueMap first and falls back to a chain of six comparisons. fromValue never looks at the map and only walks its own chain of six. As long as the map holds exactly the six constants the two agree, but nothing in the constructor guarantees that.

The constructor is where they drift apart. It calls valueMap.put unconditionally, so a later instance with a value already in use takes over the entry. Suppose something builds a second instance with the value "GROUND". From then on fromString("GROUND") returns that second object, because the map lookup succeeds and the chain is never reached. fromValue("GROUND") still returns the GROUND constant. Any code that compares the result with == then gets a different answer depending on which method it happened to call.

The opposite gap shows with a name outside the six. The constructor is protected, so a subclass or a class in the same package can register, say, "PALLET". fromString("PALLET") finds it in the map and returns it. fromValue("PALLET") runs through six failed comparisons and throws. readResolve goes through fromValue, so it would refuse that value as well, even though the type is registered.

Invalid input is handled unevenly too. With null, fromString gets nothing from the map and then calls value.equals on the null reference, which is a NullPointerException. fromValue puts the constant's value on the left of each equals, so null falls through to IllegalArgumentException. That second behaviour is the sensible one, since a null name is simply a name that matches nothing.

Even where IllegalArgumentException is thrown today, it is built with no argument. Given "ground" in lower case, both methods refuse it, but whoever reads the failure learns neither what was passed nor what would have been accepted. For a lookup whose matching is exact, a wrong case or a stray blank is the most likely mistake, and the exception is the right place to make it obvious.

I want a single lookup, and the map is the right basis for it. The chains can only ever know the six names written into them, while the map knows everything that has been registered. Going the other way, dropping the map and keeping one chain, would make fromString refuse registered names it accepts now, and that could break a caller. So fromValue does the map lookup and fromString simply delegates to it, which leaves one place where a name is accepted or refused.

Relying on the map is only safe if its entries are stable, so the constructor has to stop overwriting. I let the first instance registered under a name keep it. The map is declared above the constants precisely so their constructors can use it, and they run while the class initialises, so an instance built later by outside code finds those six names taken. Throwing on a duplicate would be stricter, but construction with a repeated value succeeds today and I see no reason to make it fail. The second object is still created, it just does not become the answer to a lookup.

For the refusal text I put the given name in quotes, so that a trailing blank can be seen, and leave null unquoted so it cannot be confused with the string "null". After that come the accepted names, taken from the map's key set. A HashMap would print them in an arbitrary order, so I switch to LinkedHashMap, which keeps insertion order and therefore lists the constants in the order they are built. For "ground" the message reads: Unknown barcode type "ground", expected one of [ADDRESS, ASTRA, FDX_1D, GROUND, POSTAL, USPS]. That assumes nothing else has been registered; an extra type would appear at the end.

Both methods currently declare IllegalStateException, which neither body throws. I correct the clause to IllegalArgumentException. Both are unchecked, so no caller has to change a catch block or a signature to keep compiling. Code that catches NullPointerException around fromString(null) would notice the new exception type; that is probably rare, and it is the point of making the two methods agree.

I am deliberately not loosening the match. Trimming the name or ignoring case would be tempting, yet these strings probably travel in documents where the exact spelling matters, and quietly accepting "ground" would hide a mistake at its source. The key stays toString() as before, so "GROUND" and the other five exact names continue to resolve to their constants through either method.

The comment in readResolve also needs attention. It speaks only of the shared constant, while the method now resolves to whatever instance is registered under the value, which includes an extra type. The call itself stays fromValue(getValue()), so the improved message also reaches anyone who meets an unknown value there. One consequence of the map is worth keeping in mind: a type defined elsewhere resolves only once its instance has been built, which has always been the case for fromString.

A test should pin the agreement between the two methods rather than each on its own. For each of the six names, both should return the very same constant. After building a second instance with "GROUND", both should still return GROUND by identity. After registering "PALLET", both should return that instance. For null and for "ground", both should throw IllegalArgumentException, with the message containing the given name and the accepted ones. Since the map is static, the test that registers "PALLET" leaves it behind for later tests, so the message checks should look for the expected names instead of comparing the entire text.

@@ -7,7 +7,7 @@
 package com.fenvovex.shipping;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BarcodeType{
@@ -16,14 +16,17 @@
 	/**
 	 * Keyed by toString(), which is the value. It is declared above the constants so that it
 	 * exists when their constructors run; otherwise the put would hit a null map.
+	 * Insertion order is kept so that error texts list the names as they were registered.
 	 */
-	private static Map valueMap = new HashMap();
+	private static Map valueMap = new LinkedHashMap();
 	
 	protected BarcodeType (String value){
 		
 		this.value = value;
-		// A second instance built with an existing value replaces that name's map entry.
-		valueMap.put (toString(), this);
+		// The first instance registered under a name keeps it, so lookups stay stable.
+		if (!valueMap.containsKey (toString())) {
+			valueMap.put (toString(), this);
+		}
 	}
 
 	 /** Returns the value of the barcode type.*/
@@ -63,62 +66,26 @@
 	/** Returns the object representing a type of barcode as
 	        specified with the given name. 
 	       @param value  a string specifying the bar code type e.g. "FDX_1D"
+	       @throws IllegalArgumentException if value is null or names no registered type
 		*/
 
-	public static BarcodeType fromValue(String value) throws java.lang.IllegalStateException {
-		// Matches by string content. "FDX_1D" returns FDX_1D, while "fdx_1d" or null matches
-		// nothing and ends in IllegalArgumentException.
-		if (ADDRESS.value.equals(value)) {
-			return ADDRESS;
+	public static BarcodeType fromValue(String value) throws java.lang.IllegalArgumentException {
+		// The match is exact: "FDX_1D" returns FDX_1D, while "fdx_1d" or null finds nothing.
+		BarcodeType type = (BarcodeType) valueMap.get (value);
+
+		if (type != null) {
+			return type;
 		}
-		if (ASTRA.value.equals(value)) {
-			return ASTRA;
-		}
-		if (FDX_1D.value.equals(value)) {
-			return FDX_1D;
-		}
-		if (GROUND.value.equals(value)) {
-			return GROUND;
-		}
-		if (POSTAL.value.equals(value)) {
-			return POSTAL;
-		}
-		if (USPS.value.equals(value)) {
-			return USPS;
-		}
-	throw new IllegalArgumentException();
+		// Quotes make stray blanks visible and tell a null apart from the text "null".
+		String given = (value == null) ? "null" : "\"" + value + "\"";
+		throw new IllegalArgumentException ("Unknown barcode type " + given
+			+ ", expected one of " + valueMap.keySet());
 	}
 	
         
-        public static BarcodeType fromString(String value) throws java.lang.IllegalStateException {
-            // The map lookup covers every registered constant, so the chain below runs only on a
-            // miss. A null value gets past the lookup and then throws NullPointerException at the
-            // first equals.
-            BarcodeType ret = (BarcodeType) valueMap.get (value);
-
-            if (ret != null) {
-                return ret;
-            }
-            if (value.equals ("ADDRESS")) {
-                return ADDRESS;
-            }
-            if (value.equals ("ASTRA")) {
-                return ASTRA;
-            }
-            if (value.equals ("FDX_1D")) {
-                return FDX_1D;
-            }
-            if (value.equals ("GROUND")) {
-                return GROUND;
-            }
-            if (value.equals ("POSTAL")) {
-                return POSTAL;
-            }
-            if (value.equals ("USPS")) {
-                return USPS;
-            }
-            
-            throw new IllegalArgumentException();
+        public static BarcodeType fromString(String value) throws java.lang.IllegalArgumentException {
+            // Same lookup as fromValue, so both accept and refuse the same names.
+            return fromValue(value);
             
        }
 
@@ -127,8 +94,8 @@
         }
 
 	private Object readResolve() throws java.io.ObjectStreamException {
-		// Swaps a deserialized copy for the shared constant with the same value, so identity
-		// comparison still holds. An unrecognized value makes this throw.
+		// Swaps a deserialized copy for the instance registered under the same value, so identity
+		// comparison still holds. A value that nothing has registered makes this throw.
 		return fromValue(getValue());
 	}
 	public boolean equals(Object obj) {
